The major selection screen tells the user nothing when there is no list to pick from. While the categories load, when the request fails, when the response can't be read, or when the server sends no majors, the grid is simply blank, and the only way on is to leave and reopen the screen. The screen should say in Chinese which of these is happening. It should offer a reload when the load failed or came back empty, and try again by itself when the user returns to a failed screen. Stored choices and the second-level screen must keep working as they do.

The load has three ways to end without a usable grid, and all of them look the same to the user. onReqFailed writes errorMsg to the log and returns. handleResult wraps its work in a try whose catch logs e.getMessage() and returns. A response whose data is an empty array goes through showMajors and hands the adapter zero items. The period before any answer arrives looks no different, and the comment on loadMajors says as much: the grid stays empty until the callback delivers data.

The cause is that the outcome of the load is never recorded anywhere the screen can use. The log calls are the only trace. So the need is a small piece of state for the load, something visible that reflects it, and a way to start again from the two outcomes where starting again makes sense.

I settle on four states. LOADING covers the wait, FAILED covers both a refused request and an unreadable response, EMPTY covers a good response with nothing in it, and IDLE means there is nothing to report. IDLE is also the initial value, which matters because the second-level screen extends this class and overrides loadMajors. It works from children it is handed, so it never enters LOADING, and its panel stays hidden from the start.

Two inputs show the difference. With the response {"code":1}, jsonObject.get("data") is null today, the toString() call on it throws, the catch logs, and the grid is blank. Under the new lines the same exception is still logged, and then showLoadState(LoadState.FAILED) puts up 专业列表加载失败，请稍后重试 with a 重新加载 button. With {"data":[]}, parsing succeeds today and setItems gets an empty list, so the grid is blank again. Now the same setItems call is followed by LoadState.EMPTY, and the user reads 暂无可选专业 with the same button.

For the visible part I build a panel in code, holding a ProgressBar, a TextView and a Button, and attach it with addContentView centred over the screen. A view in the layout resource would be the more usual home, but this class can do the job alone, and wrapping the panel to its content keeps it from covering the whole screen. Using setEmptyView on the grid is tempting, yet it only knows empty from non-empty. It can't tell waiting from failing, and that distinction is the whole point here.

Another route the code suggests is falling back on the array text that saveMajorJson stores. I leave that alone. These lines only write that text, and how it is read back would still have to be checked. An old list would also hide the fact that the load failed, and on a first run there would be nothing to fall back on, so a visible failure state would be needed anyway. The text is still saved at the same point as before, ahead of parsing it into beans.

The reload button calls loadMajors rather than some narrower request method. That keeps one path for the first load and every later one, and it respects the override in the second-level class should the button ever appear there. Calling it again is harmless to stored choices: initDefaultSelection writes only when both titles are empty, and the first call has already filled them if they were. The second run therefore finds a title and does nothing.

Threading needs care, because which thread runs the callback is not something these lines settle. showMajors already uses runOnUiThread for setItems, and showLoadState does the same for the views and for the loadState field. From the UI thread runOnUiThread executes at once, so LOADING is on screen before the request starts, and a later FAILED can't be overtaken by it. Inside showMajors the state changes in the same runnable as the list, so the panel disappears exactly when the items arrive.

I don't want overlapping requests from repeated taps. The button is shown only in EMPTY and FAILED, and pressing it moves the state to LOADING immediately, which hides the button. Both of those states are reached only after an answer has come back, so under normal use one request is in flight at a time, and no separate guard or counter is needed.

Coming back to the screen deserves its own handling. Someone who sees a failure will often switch away to turn the network on and then return. onRestart therefore calls loadMajors when loadState is FAILED. I keep EMPTY out of that: the server answered properly, so repeating the question on every return is probably pointless, and the button is there for anyone who wants it. In LOADING the earlier request is still pending, and in IDLE there is nothing to repeat.

I also pull the parsing into parseMajors, which returns a finished list with its icons or throws. Today handleResult assigns majors straight from JSON.parseArray and attaches the icons afterwards, so a failure in between leaves the field half prepared. That was of little consequence when a failed load was the end of the road, but now another attempt can follow. With the new order the field changes only once the list is complete, and every parsing error reaches the one catch that reports it.

One consequence is that a single bad entry still fails the whole list, as it does today: an exception while attaching icons is caught by the same try. I don't start skipping such entries, since that would change which majors are offered. The difference is only that the user now sees a failed load instead of a blank grid. The log messages keep their text, so anyone who watches for them finds them unchanged.

For callers very little moves. The course fragments start this activity through a plain Intent, and that contract is untouched. The second-level class calls attachIcons and showMajors and overrides loadMajors and selectMajor, and all of these keep their signatures. When it calls showMajors with a non-empty list, the state goes to IDLE, which it already was. Second-level entries are opened from a parent that has children, so the empty message probably never comes up there.

A test should pin down each ending with a stubbed service: a failure callback shows the failure text and the button, {"code":1} does the same, {"data":[]} shows the empty text, and a list with one major hides the panel and fills the grid. It should then press the button after a failure and check that a second request goes out and a good answer clears the panel. Finally, it should restart the activity in each state and confirm that only FAILED triggers a new load, and check that a stored majorTitle survives a reload.

@@ -6,6 +6,10 @@
  * A tap on an entry with children opens the second-level subclass with those children. A tap on a
  * leaf saves the choice and opens MainActivity. The majors list and selectedIndex are shared by
  * the click handler, restoreSelection and the subclass.
+ *
+ * While there is no list to show, a panel over the grid says why: the load is still running, it
+ * came back empty, or it failed. The last two offer a reload, and a failed load is also repeated
+ * when the user returns to the screen.
  */
 package com.norvador.ksx.modules.homePage;
 
@@ -14,9 +18,15 @@
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +64,21 @@
     protected int selectedIndex = 0;
     private final int requestCode = 100;
 
+    /**
+     * What the state panel has to tell the user. IDLE hides the panel: either a list is on screen,
+     * or this screen doesn't request one, as on the second level.
+     */
+    private enum LoadState {
+        IDLE, LOADING, EMPTY, FAILED
+    }
+
+    private LinearLayout statePanel;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private Button reloadButton;
+    // Read and written on the UI thread only.
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +86,7 @@
         StatusBarUtils.setStatusBarColor(this, R.color.color_white);
         StatusBarUtils.setLightStatusBar(this);
         // Views are bound before loadMajors because the second-level override of loadMajors uses
-        // searchTitle and startStudyLayout.
+        // searchTitle and startStudyLayout, and the version in this class shows the state panel.
         bindViews();
         loadMajors();
         bindListeners();
@@ -144,6 +169,65 @@
         gridView = (GridView) findViewById(R.id.gridView);
         majorAdapter = new MajorSelectionAdapter(this);
         gridView.setAdapter(majorAdapter);
+        buildStatePanel();
+    }
+
+    /**
+     * Builds the state panel and lays it over the middle of the screen, hidden until
+     * showLoadState has something to report.
+     */
+    private void buildStatePanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        stateProgress = new ProgressBar(this);
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(padding, padding, padding, padding);
+
+        reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statePanel.setVisibility(View.GONE);
+        statePanel.addView(stateProgress, wrap, wrap);
+        statePanel.addView(stateText, wrap, wrap);
+        statePanel.addView(reloadButton, wrap, wrap);
+        addContentView(statePanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the load and makes the panel match it. May be called from any thread;
+     * the views and loadState are touched on the UI thread only.
+     */
+    private void showLoadState(final LoadState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = state;
+                switch (state) {
+                    case LOADING:
+                        stateText.setText("正在加载专业列表…");
+                        break;
+                    case EMPTY:
+                        stateText.setText("暂无可选专业");
+                        break;
+                    case FAILED:
+                        stateText.setText("专业列表加载失败，请稍后重试");
+                        break;
+                    default:
+                        break;
+                }
+                // The button is hidden while a request runs, so taps can't start a second one.
+                boolean canReload = state == LoadState.EMPTY || state == LoadState.FAILED;
+                stateProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+                reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+                statePanel.setVisibility(state == LoadState.IDLE ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -188,6 +272,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // A reload goes through loadMajors, so it takes the same path as the first load.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMajors();
             }
         });
 
@@ -230,10 +322,12 @@
 
     /**
      * Seeds default preferences, then requests the category list asynchronously; the grid stays
-     * empty until the callback delivers data.
+     * empty until the callback delivers data, and the state panel reports the progress meanwhile.
+     * Safe to call again for a reload, since the defaults are written only when nothing is stored.
      */
     protected void loadMajors() {
         initDefaultSelection();
+        showLoadState(LoadState.LOADING);
 
         ApiService.getInstance().getAnswerCategories(new ResponseCallback() {
             @Override
@@ -244,25 +338,33 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtil.d("errorMsg is ====>" + errorMsg);
+                showLoadState(LoadState.FAILED);
             }
 
             public void handleResult(String result) {
                 try {
-
-                    // The response must be an object whose data field holds the array of majors;
-                    // that raw array text is cached through saveMajorJson before it is parsed.
-                    JSONObject jsonObject = (JSONObject) JSON.parse(result);
-                    result = jsonObject.get("data").toString();
-                    SpUtils.saveMajorJson(result, MajorSelectionActivity.this);
-                    majors = JSON.parseArray(result, MajorSelectionBean.class);
-                    majors = attachIcons(majors);
+                    majors = parseMajors(result);
                     showMajors(majors);
                     LogUtil.d("result is ===>" + majors.toString());
                 } catch (Exception e) {
                     LogUtil.error(e.getMessage());
+                    showLoadState(LoadState.FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a response into a complete list of majors with their icons. Anything unreadable
+     * throws, and the caller reports that as a failed load.
+     */
+    private List<MajorSelectionBean> parseMajors(String result) {
+        // The response must be an object whose data field holds the array of majors; that raw
+        // array text is cached through saveMajorJson before it is parsed.
+        JSONObject jsonObject = (JSONObject) JSON.parse(result);
+        String data = jsonObject.get("data").toString();
+        SpUtils.saveMajorJson(data, this);
+        return attachIcons(JSON.parseArray(data, MajorSelectionBean.class));
     }
 
     /**
@@ -287,8 +389,22 @@
             @Override
             public void run() {
                 majorAdapter.setItems(majors);
-            }
-        });
+                // Already on the UI thread, so the panel changes in the same step as the list.
+                showLoadState(majors.isEmpty() ? LoadState.EMPTY : LoadState.IDLE);
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example after turning the network on.
+     * An empty answer isn't repeated here; the reload button covers that.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            loadMajors();
+        }
     }
 
     @Override
